Most checks in these acquisition tests look at a single input. The time marker is tried only at a quarter of the screen, and the microphone at a single tone. The accelerometer gets one fixed reading, and each trigger hold is checked from one side only. The emulator test's comment promises fewer points per period at the slower time base, but nothing checks it. A trace that froze one plausible value could pass much of this. Each source and each trigger behaviour should be checked at a second input or position, so the tests show that the output follows the input.

Each test in this class starts one local source and checks what comes out. Most of the checks use a single input, so a trace that happened to hold the expected value would pass. In triggerPointFollowsTheTimeMarker the marker goes to a quarter of the way across and the test checks for a falling crossing at point 62. With a 50 Hz sine over ten periods, a falling crossing lands somewhere every 25 points. One position cannot show that the crossing follows the marker and did not happen to sit there.

The microphone test plays one 1000 Hz tone and expects the spectrum peak at point 12.5. The accelerometer test feeds one constant reading and reads one level per axis. The normal-trigger test raises the level above the sine and checks that the frame is held, but it never checks the level below the sine. The single-shot test re-arms once and checks that a new frame arrives. It does not check that the screen stops again after that one sweep, and "takes one frame" is what the test's name claims. The emulator test's comment says the slower time base shows "the same 50 Hz in fewer points a period", yet only the frequency is asserted after the change.

I want a second input or position for each of these, all in the same spirit. No existing assertion is loosened; every new check is added next to the old ones.

For the emulator time base I count falling zero crossings in a frame. I add a small helper, fallingCrossings, that walks the back buffer up to getSampleTotal. It counts points where the previous sample is above the rounded getTimeOffset and the current one is at or below it. The comments in this class place ten divisions across 250 points and start the time base at 20 ms/div. So the default frame spans 200 ms and should hold about 10 periods of 50 Hz. After t_minus_btn moves it to 50 ms/div, the frame spans 500 ms and should hold about 25.

I assert 10 within 1 before the change and 25 within 2 after. Counting crossings is better than checking the measured frequency again, because the frequency stays at 50 by design. The crossing count is what actually changes with the time base. I take the count from the same frame whose clone feeds the volts comparison, and I keep reading it through the existing nextFrame call, so the volts part of the test is unchanged.

For the trigger marker I move the body into a helper, assertFallingCrossingAt(a, num, den). It sets timeTrigger.setOffset(displayWidth * num / den), skips one frame and checks the next. For num 1, den 4 this is exactly the old expression whether displayWidth is an int or a float, and the point is 250 * 1 / 4 = 62 as before. The test then also tries a half, at point 125, and three quarters, at point 187. The quarter and half points are 63 points apart, two and a half periods. A frame with a falling crossing at 62 has a rising crossing near 125, so the half check fails unless the trigger really moves. Point 187 + 2 = 189 stays inside the 250 points. The assertion now also carries a message naming the point, so a failure says which position broke.

In the normal-trigger test I add the mirror case after the existing "back within the signal" step. The level goes to the channel position plus half the display height minus 5, near the bottom and far below the sine's trough. I wait in the same idle, sleep, idle pattern and call assertHeld. Then I bring the level back to position minus 10 and wait for a frame, so the Stop/Run part that follows starts from the same state as today. If the hold came from some quirk of levels above the signal, and not from "nothing crosses", this case exposes it.

In the single-shot test I keep the frame that follows the re-arm message and still assert it differs from the first shot. Then I await isPaused and assert that assertHeld returns that same array. If re-arming did not clear isPaused, the await passes at once, but the hold check still runs. So the test at least pins down that no second frame follows the re-armed one.

The microphone test needs the tone as a parameter. I move the anonymous AudioRecordSource into a static tone(hz) factory, which keeps the one-element phase array and the real-time sleep. The step becomes 2π·hz/48000; the comment keeps the 1000 Hz example of 48 samples a period. The body of the test becomes an instance method, assertTone(hz). It sets the prefs, installs the source, grants the permission, starts the screen and stores it in the field, so stopSource still shuts it down. It then asserts the frequency and the peak.

The frequency tolerance becomes hz / 50, which is exactly 20 for 1000 Hz, the old value. The expected peak becomes hz / 80, exactly 12.5 for 1000 Hz, with the same tolerance of 1. The existing test then simply calls assertTone(1000) and checks what it checked before. A second test calls assertTone(2500): frequency within 50 Hz, peak at 31.25 within 1, so point 31 or 32. That tone is far below half of 48000, and at 0.5 ms/div it still shows twelve and a half periods.

I considered running both tones in one test, but the class keeps one screen per test for a reason. stopSource shuts down only the stored screen's provider, so a second screen in the same test would leak a producer thread. Two tests keep each screen's lifetime inside one test.

The accelerometer test needs the reading to change while the source runs. The feeder now reads its values from an AtomicReference<float[]>, which needs a new java.util.concurrent.atomic import. It sends a clone each time, so a listener keeping the array never sees it replaced underneath. The old loop stopped after 4000 events, about four seconds at one a millisecond or more. That is not enough for two rounds of frames, so the loop now runs until the finally block interrupts it. The interrupt handling stays as it is.

I take the per-axis reading into helpers. middle(trace) is the middle sample minus the rounded time offset, the same expression as before without the unused zero array. axisLevels(a) waits for a fresh frame on each of the three channels and collects those levels.

The first reading, 4, -8 and 9.8, keeps its three assertions unchanged. Then I set the reading to -4, 8 and 2, as if the device were turned over, and await the x channel's middle going below zero. After that I take fresh levels from axisLevels. Now x must be negative. The y/x ratio must again be -2 within 0.3, which only holds if all axes share one scale in both directions. z must be positive but below x's size, since 2 is less than 4. Waiting first and then taking new frames on every channel keeps a frame recorded across the switch from mixing old and new readings into the middle sample.

Under the present lines the accelerometer levels would be the same even if the source read the sensor once and then kept that value. Under the new lines that case fails the "x axis reversed" await after about eight seconds.

Nothing that other test classes use changes. start, surfaces, idle, startSource, nextFrame, value, emulator, assertHeld, use, press, await, stopAndRun and place keep their signatures and behaviour. The new helpers are static and package-visible like the others, except assertTone, which must set the screen field. The header comment still describes the class correctly.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -136,6 +137,16 @@
         // Example: "4,0" from a decimal-comma locale becomes 4.0; text with a decimal point is
         // unchanged.
         return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /** Counts the falling crossings of a trace's zero line, one a period of a clean sine. */
+    static int fallingCrossings(WaveformTrace trace) {
+        short[] s = trace.getBackBuffer();
+        int zero = (int) Math.round(trace.getTimeOffset()), count = 0;
+        for (int i = 1; i < trace.getSampleTotal(); i++)
+            if (s[i - 1] > zero && s[i] <= zero)
+                count++;
+        return count;
     }
 
     /** The main screen running the emulator, channel 1's zero line in the middle. */
@@ -221,6 +232,36 @@
         nextFrame(a, channel);
     }
 
+    /**
+     * Moves the time marker num/den of the way across and asserts that the falling (default edge)
+     * zero crossing of channel 1 sits at the same fraction of the 250 points.
+     */
+    static void assertFallingCrossingAt(Oscilloscope a, int num, int den) throws InterruptedException {
+        a.timeTrigger.setOffset(a.state.displayWidth * num / den);
+        idle(200);
+        // The first frame may still be triggered at the old marker, so the next one is checked.
+        nextFrame(a, 0);
+        WaveformTrace sine = nextFrame(a, 0);
+        short[] s = sine.getBackBuffer();
+        // Example: a quarter gives at = 250 / 4 = 62 by integer division. Sample at - 2 must be
+        // above zero and sample at + 2 at or below it, which is a falling crossing at the marker.
+        int zero = (int) Math.round(sine.getTimeOffset()), at = 250 * num / den;
+        assertTrue("falling crossing at point " + at, s[at - 2] > zero && s[at + 2] <= zero);
+    }
+
+    /** An axis channel's middle sample, measured from that trace's zero. */
+    static int middle(WaveformTrace axis) {
+        return axis.getBackBuffer()[axis.getSampleTotal() / 2] - (int) Math.round(axis.getTimeOffset());
+    }
+
+    /** The middle levels of the three axis channels, each taken from a fresh frame. */
+    static int[] axisLevels(Oscilloscope a) throws InterruptedException {
+        int[] level = new int[3];
+        for (int ch = 0; ch < 3; ch++)
+            level[ch] = middle(nextFrame(a, ch));
+        return level;
+    }
+
     @Test
     public void emulatorChannelsFollowTheTimeAndVoltsCommands() throws Exception {
         screen = start();
@@ -239,8 +280,11 @@
         MeasureResult square = screen.state.measure.buildMeasurements(nextFrame(screen, 1), null, false);
         assertEquals(25, value(square.labels[0].value), 1);
 
+        WaveformTrace first = nextFrame(screen, 0);
+        // At 20 ms/div the ten divisions span 200 ms: about ten periods of 50 Hz.
+        assertEquals(10, fallingCrossings(first), 1);
         // clone() keeps the samples as read now, whatever later happens to that array.
-        short[] before = nextFrame(screen, 0).getBackBuffer().clone();
+        short[] before = first.getBackBuffer().clone();
         int peak = 0;
         for (int i = 0; i < 250; i++)
             peak = Math.max(peak, before[i]);
@@ -266,23 +310,22 @@
         assertEquals(15, screen.state.timebaseIndex);
         // A frame is skipped again so the one measured was taken at the new time base.
         nextFrame(screen, 0);
-        m = screen.state.measure.buildMeasurements(nextFrame(screen, 0), null, false);
+        WaveformTrace slower = nextFrame(screen, 0);
+        m = screen.state.measure.buildMeasurements(slower, null, false);
         assertEquals(50, value(m.labels[0].value), 1);
+        // 500 ms across the screen hold about 25 periods, 2.5 times the ten seen at 20 ms/div.
+        assertEquals(25, fallingCrossings(slower), 2);
     }
 
     @Test
     public void triggerPointFollowsTheTimeMarker() throws Exception {
         screen = emulator();
-        // the marker a quarter of the way across: the falling (default edge) zero crossing moves there
-        screen.timeTrigger.setOffset(screen.state.displayWidth / 4);
-        idle(200);
-        nextFrame(screen, 0);
-        WaveformTrace sine = nextFrame(screen, 0);
-        short[] s = sine.getBackBuffer();
-        // at is 250 / 4 = 62 by integer division. Sample 60 must be above zero and sample 64 at or
-        // below it, which is a falling crossing at the marker.
-        int zero = (int) Math.round(sine.getTimeOffset()), at = 250 / 4;
-        assertTrue(s[at - 2] > zero && s[at + 2] <= zero);
+        // the marker a quarter, a half and three quarters of the way across: the falling (default
+        // edge) zero crossing moves with it. Points 62 and 125 are two and a half periods apart,
+        // so one fixed frame cannot pass both.
+        assertFallingCrossingAt(screen, 1, 4);
+        assertFallingCrossingAt(screen, 1, 2);
+        assertFallingCrossingAt(screen, 3, 4);
     }
 
     @Test
@@ -312,6 +355,16 @@
         screen.voltTrigger.setPosition(screen.channels[0].getPosition() - 10);
         idle(200);
         nextFrame(screen, 0);
+        // the level far below the sine: nothing crosses it either, the last frame stays
+        screen.voltTrigger.setPosition(screen.channels[0].getPosition() + screen.state.displayHeight / 2 - 5);
+        idle(200);
+        Thread.sleep(400);
+        idle(100);
+        assertHeld(screen);
+        // and back within the signal once more before Stop/Run
+        screen.voltTrigger.setPosition(screen.channels[0].getPosition() - 10);
+        idle(200);
+        nextFrame(screen, 0);
 
         // Called directly with a null view; the first call stops and the second runs again.
         screen.startStopButtonClick(null);
@@ -337,24 +390,37 @@
         short[] shot = assertHeld(screen);
         // a tap on the screen re-arms: one more frame
         screen.uiHandler.obtainMessage(17).sendToTarget();
-        assertNotSame(shot, nextFrame(screen, 0).getBackBuffer());
+        short[] again = nextFrame(screen, 0).getBackBuffer();
+        assertNotSame(shot, again);
+        // that sweep too is the only one: the screen pauses and holds it
+        await("paused after the re-armed sweep", () -> screen.state.isPaused);
+        assertSame(again, assertHeld(screen));
     }
 
     @Test
     public void microphoneToneMeasuresItsFrequencyAndSpectrumPeak() throws Exception {
-        pref("_AR_OscTimeDiv", "9"); // 0.5 ms/div
-        pref("AROscFFTEnabled", "true");
+        assertTone(1000);
+    }
+
+    @Test
+    public void microphoneSpectrumPeakFollowsAHigherTone() throws Exception {
+        // 2500 Hz lands at point 31.25 of the spectrum, far from the 1000 Hz tone's 12.5.
+        assertTone(2500);
+    }
+
+    /** A sine of the given frequency at 48000 samples a second, delivered at the pace of real audio. */
+    static ShadowAudioRecord.AudioRecordSource tone(final double hz) {
         // A one-element array lets the anonymous source carry the phase across reads, so the tone
         // stays continuous between buffers.
         final double[] phase = { 0 };
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (8000 * Math.sin(phase[0]));
-                    // Phase step for 1000 Hz at 48000 samples a second: 2π/48 radians a sample, 48
-                    // samples a period.
-                    phase[0] += 2 * Math.PI * 1000 / 48000;
+                    // Phase step for hz at 48000 samples a second: for 1000 Hz 2π/48 radians a
+                    // sample, 48 samples a period.
+                    phase[0] += 2 * Math.PI * hz / 48000;
                 }
                 try {
                     // Sleeps for the buffer's play time, e.g. 480 samples for 10 ms, so input
@@ -365,16 +431,23 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /** Plays a tone into the microphone source and checks its measured frequency and spectrum peak. */
+    void assertTone(double hz) throws InterruptedException {
+        pref("_AR_OscTimeDiv", "9"); // 0.5 ms/div
+        pref("AROscFFTEnabled", "true");
+        ShadowAudioRecord.setSource(tone(hz));
         // Granted before start() so the microphone source has permission when it opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         screen = start();
         startSource(screen, R.id.settings_start_micdata_button);
         assertEquals(1, screen.dataProvider.getMode());
         MeasureResult m = screen.state.measure.buildMeasurements(nextFrame(screen, 0), null, false);
-        // A unit starting with k is scaled by 1000, so both "1 kHz" and "1000 Hz" pass within 20
-        // Hz.
-        assertEquals(1000, value(m.labels[0].value) * (m.labels[0].unit.startsWith("k") ? 1000 : 1), 20);
+        // A unit starting with k is scaled by 1000, so both "1 kHz" and "1000 Hz" pass. The
+        // tolerance is 2 %, 20 Hz for 1000 Hz.
+        assertEquals(hz, value(m.labels[0].value) * (m.labels[0].unit.startsWith("k") ? 1000 : 1), hz / 50);
 
         WaveformTrace spectrum = nextFrame(screen, 1);
         short[] s = spectrum.getBackBuffer();
@@ -385,7 +458,7 @@
             if (s[i] > s[peak])
                 peak = i;
         // 2 kHz a division over ten divisions of 250 points: 1 kHz is point 12 or 13
-        assertEquals(12.5, peak, 1);
+        assertEquals(hz / 80, peak, 1);
     }
 
     @Test
@@ -399,12 +472,14 @@
         screen = start();
         startSource(screen, R.id.settings_start_accel_button);
         assertEquals(3, screen.dataProvider.getMode());
-        // A background thread sends the same reading about every millisecond, up to 4000 events,
-        // while the main thread pumps the looper.
+        // The reading the feeder sends; the test replaces it to turn the device over.
+        final AtomicReference<float[]> reading = new AtomicReference<>(new float[] { 4f, -8f, 9.8f });
+        // A background thread sends the current reading about every millisecond until it is
+        // interrupted, while the main thread pumps the looper.
         Thread feeder = new Thread(() -> {
-            for (int i = 0; i < 4000 && !Thread.currentThread().isInterrupted(); i++) {
+            for (int i = 0; !Thread.currentThread().isInterrupted(); i++) {
                 shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[] { 4f, -8f, 9.8f }).setTimestamp(i).build());
+                        .setSensor(sensor).setValues(reading.get().clone()).setTimestamp(i).build());
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -414,14 +489,7 @@
         });
         feeder.start();
         try {
-            int[] zero = new int[3];
-            int[] level = new int[3];
-            for (int ch = 0; ch < 3; ch++) {
-                WaveformTrace axis = nextFrame(screen, ch);
-                // Each level is the middle sample measured from that trace's zero.
-                zero[ch] = (int) Math.round(axis.getTimeOffset());
-                level[ch] = axis.getBackBuffer()[axis.getSampleTotal() / 2] - zero[ch];
-            }
+            int[] level = axisLevels(screen);
             // x = 4, y = -8, z = 9.8 m/s^2
             assertTrue(level[0] > 0);
             // y = -8 is -2 times x = 4, so the levels keep that ratio within 0.3 only if the axes
@@ -429,6 +497,17 @@
             assertEquals(-2.0, level[1] / (double) level[0], 0.3);
             // z = 9.8 is above x = 4, so its level must be larger.
             assertTrue(level[2] > level[0]);
+
+            // the device turned over: x = -4, y = 8, z = 2 m/s^2. Fresh frames are taken once x
+            // has reversed, so no middle sample still holds the old reading.
+            reading.set(new float[] { -4f, 8f, 2f });
+            await("x axis reversed", () -> middle(screen.channels[0]) < 0);
+            level = axisLevels(screen);
+            assertTrue(level[0] < 0);
+            // y = 8 is still -2 times x = -4 on the same scale.
+            assertEquals(-2.0, level[1] / (double) level[0], 0.3);
+            // z = 2 is positive but below x's size of 4.
+            assertTrue(level[2] > 0 && level[2] < -level[0]);
         } finally {
             // Interrupting in finally stops the feeder even when an assertion fails.
             feeder.interrupt();
